The pending-acceptance list can show the wrong customers when requests overlap. If a next page is still on its way when the list is reloaded, its rows are appended to the fresh list anyway, so customers go missing, appear twice, or belong to the previous search. If two searches are sent quickly and the first answer comes last, it replaces the newer result. The list should only take rows that fit what it currently shows, and the refresh and load-more indicators must still finish for every answer. Failed requests should behave as they do today.

The list is filled from two kinds of request. A call with what 0 reloads from the start, and a call with what 1 asks for the rows after those already loaded. Reloads run on each resume, on search submit, on closing the search and on pull-to-refresh, so it is easy for one to begin while another request is still unanswered. The success branch takes no account of that: it looks at what and changes lstCustomer, whatever has happened since the request left.

The cause is that sendstart is worked out from lstCustomer.size() at sending time, while the rows are added at answering time. Between those two moments a reload may have cleared and refilled the list. The page then describes a position in a list that no longer exists, yet case 1 appends it without question. Case 0 has a similar gap, because it accepts any successful reload, even one sent before the reload whose rows are already on screen.

Take 20 loaded rows and a page requested from start 20. Before it is answered, the user pulls to refresh, and that reload brings back 10 rows. Then the page arrives with 10 more. Today the list ends up with 20 rows, made of positions 0 to 9 and 20 to 29, with 10 to 19 missing. The next page request again uses start 20, so the same customers can come in a second time.

The second example is a search for "a" followed quickly by one for "ab". If the answer for "ab" lands first and the one for "a" lands after it, case 0 runs twice, and the later run wins. The rows are those for "a", and listKey becomes "a" as well, so later pages keep following the older search although the user has asked for the newer one. Nothing in the present code corrects this until another reload succeeds.

I want to number the reloads. Each one takes the next value of a counter when it is sent, and the list remembers the number of the reload that filled it. A page takes no number of its own; it carries the number of the list it is meant to extend. At answering time, a comparison then shows whether the rows still fit. These are instance fields, which matters because AcceptanceActivity names this fragment class twice among its tabs, and one tab's reloads must not affect the other's.

For a reload, the rule is that it is outdated only when a newer reload has already filled the list. I considered the stricter rule that only the most recently sent reload may count, but it has a cost: if the newest reload fails, an earlier one that succeeds late would be thrown away, and the user would be left with still older rows. With the looser rule, an earlier answer is shown until the newer one replaces it, just as happens now when answers arrive in order.

For a page there are two conditions. The list must still be the one from the same reload, and the page must start exactly where the list ends. Neither is enough alone. Two different searches can both have 10 rows loaded, so the size would match while the customers belong to another filter. Conversely, two page requests sent from the same 10 rows carry the same reload number, and only the start position reveals that the second answer repeats the first.

Letting the latest request of any kind win would be simpler, but it is wrong here. A page request sent while a reload is pending would make the reload's answer look old, and the refresh would be lost. Refusing to send pages during a reload would cover that case, but not a page that was already on its way. Judging at the moment of answering handles both orders: if the reload lands first, the page is dropped, and if the page lands first, it is shown until the reload replaces everything.

With the new rules the first example goes as follows. The page carries number 1, the refresh is number 2, and once the refresh lands the list is marked 2. The page no longer matches, so the list keeps its 10 rows and the next page asks from start 10. In the search example, say the two reloads are numbers 2 and 3. After 3 fills the list, 2 is smaller and is ignored, so both the rows and listKey stay with "ab".

An ignored answer must still finish its own indicator, otherwise the list view could go on showing a load that has ended. I therefore complete the indicator first and judge the rows afterwards. The same step serves the failure branch, which already completes by what, so it makes sense for both to share it. Values of what other than 0 and 1 complete nothing today, and that stays so.

What an ignored answer must not do is reach setResultSize. That call hands the list view the number of rows in the response, and the view probably uses it to decide whether more can be loaded. A short page from an abandoned search could then wrongly stop paging in the new list. Returning before that point leaves the size from the last accepted answer in force. The adapter needs no notification either, since lstCustomer has not changed.

Tests should hold back answers and release them in a chosen order. They should pin down that a page answered after a reload leaves the reload's rows alone, that an older search answered last changes neither rows nor filter, and that two pages from the same start add their rows once. They should also check that each ignored answer completes its indicator without passing on a size, and that a failed reload does not stop a pending page from being appended. All this relies on answers being delivered one at a time on the main thread, which is probably so as they touch views directly.

@@ -3,7 +3,9 @@
  * pages of 10. A reload through getAcceptanceTodolistSend(0) starts at 0 and replaces lstCustomer.
  * It runs on each resume, on search submit, on closing the search and on pull-to-refresh.
  * Load-more calls getAcceptanceTodolistSend(1), which requests from the current list size and
- * appends. The adapter is bound to the same lstCustomer instance, so the list is always changed in
+ * appends. Responses can arrive out of order, so a reload older than the one on screen, and a page
+ * that no longer follows the rows in lstCustomer, only complete their indicator and change no rows.
+ * The adapter is bound to the same lstCustomer instance, so the list is always changed in
  * place and then notifyDataSetChanged is called. Tapping a row opens AcceptanceDetailActivity with
  * that customer's ids.
  */
@@ -67,6 +69,15 @@
     /** Search text that the rows currently in lstCustomer were loaded with. */
     private String listKey;
 
+    /** Number of the newest reload sent. Reloads are numbered from 1 in sending order. */
+    private int lastReloadNo = 0;
+
+    /**
+     * Number of the reload that filled lstCustomer, 0 while none has. Pages requested for these
+     * rows carry the same number.
+     */
+    private int listReloadNo = 0;
+
     private View mView;
 
     @Override
@@ -204,18 +215,42 @@
         });
     }
 
+    /** Completes only the indicator that belongs to this kind of request. */
+    private void completeIndicator(int what) {
+        if (what == 0) {
+            alv_customers.onRefreshComplete();
+        } else if (what == 1) {
+            alv_customers.onLoadComplete();
+        }
+    }
+
+    /**
+     * Tells whether a successful response no longer fits the rows on screen. A reload is outdated
+     * once a newer reload has filled lstCustomer. A page is outdated once lstCustomer has been
+     * refilled since the page was requested, or when it does not start at the end of lstCustomer.
+     */
+    private boolean isOutdated(int what, int reloadNo, int sendstart) {
+        if (what == 0) {
+            return reloadNo < listReloadNo;
+        }
+        if (what == 1) {
+            // The size alone is not enough: lists of two different searches can be equally long.
+            return reloadNo != listReloadNo || sendstart != lstCustomer.size();
+        }
+        return false;
+    }
+
     /**
      * what 0 reloads from the start, and what 1 fetches the next page. Other values send a
-     * request, but a successful response changes no rows.
+     * request, but a successful response changes no rows. Neither does an outdated response, see
+     * isOutdated.
      */
     private void getAcceptanceTodolistSend(final int what) {
         Log.i("DDZTAG", "AcceptanceTodolistSend " + what);
-        int sendstart = 0;
-
-        if (what == 1) {
-            // With 20 rows loaded, the next request asks for rows from start 20, count 10.
-            sendstart = lstCustomer.size();
-        }
+        // With 20 rows loaded, the next page request asks for rows from start 20, count 10.
+        final int sendstart = what == 1 ? lstCustomer.size() : 0;
+        // A reload takes a new number, and a page carries the number of the list it extends.
+        final int reloadNo = what == 0 ? ++lastReloadNo : listReloadNo;
 
         AcceptanceTodolistSend jasonObj = new AcceptanceTodolistSend();
         jasonObj.userId = ddzCache.getAccountEncryId();
@@ -233,34 +268,34 @@
             public void onSuccess(String retString) {
                 AcceptanceTodolist acceptanceTodolist = new Gson().fromJson(retString, AcceptanceTodolist.class);
                 if (acceptanceTodolist.rc == 0) {
+                    completeIndicator(what);
+                    if (isOutdated(what, reloadNo, sendstart)) {
+                        // The rows on screen, their filter and their result size stay in force.
+                        return;
+                    }
                     switch (what) {
                         case 0:
-                            alv_customers.onRefreshComplete();
                             // listKey is updated only after a successful reload, so later pages
                             // keep using the filter of the list on screen.
                             listKey = key;
+                            listReloadNo = reloadNo;
                             lstCustomer.clear();
                             lstCustomer.addAll(acceptanceTodolist.customers);
                             break;
                         case 1:
-                            alv_customers.onLoadComplete();
                             lstCustomer.addAll(acceptanceTodolist.customers);
                             break;
                         default:
                             break;
                     }
-                    // The number of rows in this response is passed to the list view, together
-                    // with the completion call above.
+                    // The number of rows in this response is passed to the list view after the
+                    // completion call. An outdated response does not get this far.
                     alv_customers.setResultSize(acceptanceTodolist.customers.size());
                     customerCommonATAAdapter.notifyDataSetChanged();
                 } else {
                     // On failure, only the indicator that this request started is completed, and
                     // lstCustomer is left unchanged.
-                    if (what == 0) {
-                        alv_customers.onRefreshComplete();
-                    } else if (what == 1) {
-                        alv_customers.onLoadComplete();
-                    }
+                    completeIndicator(what);
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(acceptanceTodolist), Toast.LENGTH_SHORT).show();
                 }
             }
